The plant tree recommendation screen often closes itself without any trace in the device log. A remote value of 0, a value above 4, or a fractional value truncated to a different case all lead to an immediate close or an unexpected variant. Button taps are only visible through analytics. If a translated title does not contain its highlight text, the screen crashes with no hint of which strings were involved. Developers need logcat output that shows the received value, the variant chosen, why the screen closed, and the strings behind a failed highlight. Behaviour and analytics events must stay as they are.

Right now `onCreate` reads `game_theme_test` with `RemoteConfig.getDouble`, casts the result to `int` and branches on it. Two of those branches call `finish()` without saying anything: `type == 0`, and the `default` case for every value outside 1 to 4. From the outside the screen just flashes and is gone. The only record is the analytics event `gametheme_alert_viewed`, which fires for values above 4 even though no dialog is shown. When someone asks why the recommendation never appeared, nothing on the device answers that.

The cast is the second blind spot. The existing comment says that 2.7 selects case 2. If the remote value was meant to be 3 and arrives as 2.999, the user silently gets the pet dialog instead of the treasure map. Only the truncated `type` is kept, so the original double is lost immediately. I want to hold the raw value in its own local, log it next to the truncated type, and warn whenever the two differ.

The third gap is in `highlightTitle`. Its javadoc already says the highlight must occur in the title because `indexOf` returns -1 otherwise. When that happens, `setSpan` is called with a start of -1 and throws. The stack trace names neither the title nor the highlight. That can happen with a translation where the `plant_tree_dialog_title_all` format renders the highlight differently. I will log both strings at error level just before the span is set, so the crash comes with the offending text beside it. An empty highlight is a quieter problem: `indexOf("")` returns 0 and the whole title is coloured. It does not crash, but it is almost certainly a resource mistake, so it gets a warning.

I considered making `highlightTitle` skip the span when the highlight is missing. That would change visible behaviour, from a crash to an uncoloured title, and this task is about diagnostics, not about changing what the screen does. So the crash stays, and the log line makes it explainable. The javadoc gets one extra sentence saying the missing case is logged first, so the comment still matches the code.

For the log calls I will use `android.util.Log` with a private static tag constant in the class. That needs one new import, placed between the `android.text.style` and `android.view` imports. The analytics helper `Analytics.logEvent` is for product events and reports to a backend. Putting developer diagnostics there would pollute the event stream and could change what a server counts, so all new output goes to logcat only. Every existing `Analytics.logEvent` call keeps its place and order.

The levels follow the meaning of each case. The raw and truncated values are debug output, logged every time. A truncation that changes the value is a warning. Finishing because of type 0 is expected behaviour, so it is info. Finishing in `default` is a warning. That message says the viewed event has already been sent, so nobody reading the log is misled by the analytics numbers. Once the switch has assigned `dialogInfo`, one info line records the type, the title and the highlight. If `dialogInfo.getIcon()` comes back null, which probably means a missing drawable, I warn, because otherwise the dialog would just show an empty image. The action and close listeners each get a debug line with the type. The action line goes after the analytics call so event order does not change.

Here are two examples. With the remote value 2.7, the code today shows the pet dialog and says nothing. With the new lines, logcat shows `game_theme_test=2.7, type=2`, then a warning that 2.7 was truncated to 2, then the showing line with the pet title and highlight. With the remote value 7.0, the code today logs `gametheme_alert_viewed` and closes silently. The new lines log `game_theme_test=7.0, type=7` with no truncation warning, since 7.0 equals 7. Then comes the unsupported-type warning before `finish()`. The analytics event is still sent exactly as today.

Some edge cases need checking. A NaN from remote config casts to 0, and `rawType != type` is true for NaN. So NaN gets the truncation warning and then the type-0 info line, which is the right story to tell. Negative fractions like -0.5 also truncate to 0 and get both lines. Comparing `rawType` with `type` promotes the int to double, so the comparison is exact for the values that matter here. In `highlightTitle`, the -1 check runs before the empty-highlight check. An empty highlight always yields 0, never -1, so the two branches cannot both apply.

Other parts do not need to change. `highlightTitle` keeps its public signature and return value. `PlantTreeRecommendRule` still just starts the activity with a plain intent, so callers are unaffected. The comments around the switch, about 2.7 selecting case 2 and every other value returning from `default`, stay true. The cast and the control flow are the same. Only the raw double now has a name of its own.

A test should pin down that each exit path produces its log line and that behaviour is unchanged. A Robolectric test could stub `RemoteConfig` to 0.0, 2.7 and 7.0 and assert the shadow log entries and that the activity is finishing where expected. For 2.7 it should also check that the title text matches the pet strings. Another test should call `highlightTitle` with a title lacking the highlight, and check that the error entry naming both strings is logged and that the `IndexOutOfBoundsException` still follows.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,15 +27,23 @@
 
 public class PlantTreeRecommendActivity extends HSAppCompatActivity {
 
+    private static final String TAG = "PlantTreeRecommend";
+
 
     /**
      * Colours from the first occurrence of highlight through to the end of title, not just the
      * highlight itself. For title "Grow a Green Tree" and highlight "Green Tree", indexOf gives 7
      * and the span covers 7 to 17. The highlight must occur in the title, because indexOf returns
-     * -1 otherwise.
+     * -1 otherwise. A missing highlight is logged with both strings before setSpan rejects the
+     * -1 start, and an empty highlight, which colours the whole title, is logged as a warning.
      */
     public final SpannableString highlightTitle(String title, String highlight) {
         int fromIndex = title.indexOf(highlight);
+        if (fromIndex < 0) {
+            Log.e(TAG, "highlightTitle: highlight \"" + highlight + "\" not found in title \"" + title + "\"");
+        } else if (highlight.isEmpty()) {
+            Log.w(TAG, "highlightTitle: empty highlight, whole title \"" + title + "\" is coloured");
+        }
         SpannableString spannableString = new SpannableString(title);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.plant_tree_dialog_title_color_red));
         spannableString.setSpan(colorSpan, fromIndex, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -50,8 +59,14 @@
 
         // The remote value is a double truncated to int, so 2.7 selects case 2. The default 0.0
         // closes the activity with nothing shown.
-        final int type = (int) RemoteConfig.getDouble("topic-7suwwk2qk", "game_theme_test", 0.0);
+        final double rawType = RemoteConfig.getDouble("topic-7suwwk2qk", "game_theme_test", 0.0);
+        final int type = (int) rawType;
+        Log.d(TAG, "onCreate: game_theme_test=" + rawType + ", type=" + type);
+        if (rawType != type) {
+            Log.w(TAG, "onCreate: remote value " + rawType + " truncated to " + type);
+        }
         if (type == 0) {
+            Log.i(TAG, "onCreate: type 0, finishing without showing a dialog");
             finish();
             return;
         }
@@ -68,12 +83,14 @@
             @Override
             public void onClick(View v) {
                 Analytics.logEvent("topic-7suwwk2qk", "gametheme_alert_clicked");
+                Log.d(TAG, "onClick: action clicked, type=" + type);
                 finish();
             }
         });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: close clicked, type=" + type);
                 finish();
             }
         });
@@ -114,10 +131,17 @@
             // Every value other than 1 to 4 returns here, so dialogInfo is always assigned when
             // the views are filled below.
             default:
+                Log.w(TAG, "onCreate: unsupported type " + type
+                        + " (gametheme_alert_viewed already logged), finishing");
                 finish();
                 return;
         }
 
+        Log.i(TAG, "onCreate: showing type=" + type + ", title=\"" + dialogInfo.getTitle()
+                + "\", highlight=\"" + dialogInfo.getHighlight() + "\"");
+        if (dialogInfo.getIcon() == null) {
+            Log.w(TAG, "onCreate: no icon for type " + type);
+        }
         icon.setImageDrawable(dialogInfo.getIcon());
         title.setText(highlightTitle(dialogInfo.getTitle(), dialogInfo.getHighlight()));
         content.setText(dialogInfo.getDesc());
